Every public method of the environment indicators facade opens, finishes and closes its transaction by hand, so the same bracket is repeated four times. Whether an operation commits or merely closes depends on copying the right closing call each time. A new query or write could easily forget to close or commit, or use the wrong one. The transaction handling should live in one place, with one way to run writes and one way to run reads. Callers must see exactly the same behaviour, results and DAO calls as today.

Today `createEnvironmentIndicator` and `updateEnvironmentIndicators` each open with `environmentIndicatorsDAO.beginTransaction()` and end with `commitAndCloseTransaction()`. The two finders also open with `beginTransaction()`, but they store the DAO result in a local, then call `closeTransaction()` and return it. The class comment promises exactly this pattern: writes commit before returning and reads only close. Nothing in the code enforces it, though. Each method re-creates the bracket, and only the single differing closing line decides whether a change is committed.

That is the awkwardness I want to remove. The work each method does is one or a few DAO calls. The surrounding begin and close lines add two lines to every method and hold all of the risk. If someone adds a finder and copies a write method as a template, they commit where they should not. If they copy a finder for a write, the change is silently never committed. The only guard is reading carefully.

I plan to add two private helpers. One runs a piece of work between `beginTransaction()` and `commitAndCloseTransaction()`. The other runs a query between `beginTransaction()` and `closeTransaction()` and returns what the query produced. The write helper takes a `Runnable`, so it needs no import. The read helper takes a `java.util.function.Supplier<T>` so that each finder keeps its own return type, a `List<EnvironmentIndicators>` in one case and a single `EnvironmentIndicators` in the other. That needs one new import beside `java.util.List`. Passing lambdas means the project must build on Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before relying on it.

I considered a single generic helper with a boolean that chooses between commit and close. I prefer two named helpers. A boolean argument at each call site is exactly the kind of easily swapped detail this change is meant to get rid of. The method name should say which kind of transaction is meant. Splitting into a pair also keeps the read path free of any commit call, which matches the documented contract.

The bodies shrink accordingly. `createEnvironmentIndicator` becomes a single write call wrapping `save`. The finders return the read helper's result directly, so the temporary locals disappear. I keep the comments that explain lookup by name and that the names are passed through unchanged. `updateEnvironmentIndicators` keeps its whole body inside the write lambda: the `find` by id, the three setters for negative, positive and timestamp, then `update`. Its comment about which fields are copied moves inside with it and stays true. The lambdas capture only method parameters, which are effectively final, so no local needs to change.

On ordering, the DAO sees exactly the same sequence of calls as before. For example, an update whose argument carries the id of a stored row currently runs `beginTransaction`, `find(id)`, the three setters, `update`, then `commitAndCloseTransaction`. Under the helper it runs `beginTransaction` and then the lambda, which does `find(id)`, the setters and `update`, and after that `commitAndCloseTransaction`. A lookup of `findEnvironmentIndicator` for an environment and the name "economic" currently runs begin, the DAO lookup and close, then returns the DAO result unchanged. That result may be null when nothing matches, and the tests expect null in one case. Under the helper it does the same, and the null passes straight through `Supplier.get()` and is returned.

I am deliberately not wrapping the helpers in try and finally. Today, if a DAO call throws, the closing call is skipped and the exception propagates. Adding cleanup would change what callers and the DAO observe when something fails, and this is meant to be a pure restructuring. Centralising the bracket does make that improvement a one-place change later if anyone wants it.

Nothing public changes. The constructor, the four method names, their parameters and their return types stay as they are. The test code that creates, updates and looks up indicators should compile and behave as before. That includes the check that two indicators come back for "home" and the check that a lookup on a fresh facade returns null. The class comment about one DAO and one transaction per call remains accurate, so it needs no change.

A test worth pinning down is that a write is visible from a new facade instance afterwards, which proves the write path still commits. A second test should confirm that a read leaves no pending changes, by running a finder between a create and an update and then checking the stored values. A third should check that a missing indicator still yields null rather than an exception.

@@ -1,6 +1,7 @@
 package pt.islab.phess.db.facade;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import pt.islab.phess.db.DAO.EnvironmentIndicatorsDAO;
 import pt.islab.phess.db.EnvironmentIndicators;
@@ -27,9 +28,7 @@
 	 * @param environmentIndicator
 	 */
 	public void createEnvironmentIndicator(EnvironmentIndicators environmentIndicator){
-		environmentIndicatorsDAO.beginTransaction();
-		environmentIndicatorsDAO.save(environmentIndicator);
-		environmentIndicatorsDAO.commitAndCloseTransaction();
+		inWriteTransaction(() -> environmentIndicatorsDAO.save(environmentIndicator));
 	}
 	
 	/**
@@ -38,17 +37,16 @@
 	 * @param environmentIndicators
 	 */
 	public void updateEnvironmentIndicators(EnvironmentIndicators environmentIndicators){
-		environmentIndicatorsDAO.beginTransaction();
-		
-		// The argument supplies the id and three values. Negative, positive and timestamp are
-		// copied onto the stored indicator, and every other stored field is left unchanged.
-		EnvironmentIndicators persistedEnvironmentIndicator = environmentIndicatorsDAO.find(environmentIndicators.getId());
-		persistedEnvironmentIndicator.setNegative(environmentIndicators.getNegative());
-		persistedEnvironmentIndicator.setPositive(environmentIndicators.getPositive());
-		persistedEnvironmentIndicator.setTimestamp(environmentIndicators.getTimestamp());
-		
-		environmentIndicatorsDAO.update(persistedEnvironmentIndicator);
-		environmentIndicatorsDAO.commitAndCloseTransaction();
+		inWriteTransaction(() -> {
+			// The argument supplies the id and three values. Negative, positive and timestamp are
+			// copied onto the stored indicator, and every other stored field is left unchanged.
+			EnvironmentIndicators persistedEnvironmentIndicator = environmentIndicatorsDAO.find(environmentIndicators.getId());
+			persistedEnvironmentIndicator.setNegative(environmentIndicators.getNegative());
+			persistedEnvironmentIndicator.setPositive(environmentIndicators.getPositive());
+			persistedEnvironmentIndicator.setTimestamp(environmentIndicators.getTimestamp());
+			
+			environmentIndicatorsDAO.update(persistedEnvironmentIndicator);
+		});
 	}
 	
 	/**
@@ -56,11 +54,8 @@
 	 * @param environmentName
 	 */
 	public List<EnvironmentIndicators> findEnvironmentIndicators(String environmentName){
-		environmentIndicatorsDAO.beginTransaction();
 		// Indicators are selected by environment name rather than by id.
-		List<EnvironmentIndicators> persistedEnvironmentIndicators = environmentIndicatorsDAO.findEnvironmentIndicators(environmentName);
-		environmentIndicatorsDAO.closeTransaction();
-		return persistedEnvironmentIndicators;		
+		return inReadTransaction(() -> environmentIndicatorsDAO.findEnvironmentIndicators(environmentName));
 	}
 	/**
 	 * 	Finds one indicator of an environment by its name
@@ -68,10 +63,28 @@
 	 * @param indicatorName
 	 */
 	public EnvironmentIndicators findEnvironmentIndicator(String environmentName, String indicatorName){
+		// Both names are passed to the DAO as given, and its single result is returned unchanged.
+		return inReadTransaction(() -> environmentIndicatorsDAO.findEnvironmentIndicator(environmentName, indicatorName));
+	}
+	
+	/**
+	 * Runs a write inside its own transaction and commits it before returning
+	 * @param write
+	 */
+	private void inWriteTransaction(Runnable write){
 		environmentIndicatorsDAO.beginTransaction();
-		// Both names are passed to the DAO as given, and its single result is returned unchanged.
-		EnvironmentIndicators persistedEnvironmentIndicator = environmentIndicatorsDAO.findEnvironmentIndicator(environmentName, indicatorName);
+		write.run();
+		environmentIndicatorsDAO.commitAndCloseTransaction();
+	}
+	
+	/**
+	 * Runs a read inside its own transaction, closes it without committing and returns the result
+	 * @param read
+	 */
+	private <T> T inReadTransaction(Supplier<T> read){
+		environmentIndicatorsDAO.beginTransaction();
+		T result = read.get();
 		environmentIndicatorsDAO.closeTransaction();
-		return persistedEnvironmentIndicator;		
+		return result;
 	}
 }
